While the controls are visible, the progress loop rewrites both time labels once a second. A seek drag rewrites them on every bar movement. Each rewrite formats and sets the total duration, which almost never changes, and often a current time that is still in the same second. Labels should only be formatted and set when the text they show actually changes, with the displayed text unchanged.

updateTimeText sits on the two busiest paths of this controller. The MSG_UPDATE_PROGRESS loop reaches it through updateProgress every second while the controls show. onProgressChanged calls it on every user movement of the seek bar, and that fires many times per second during a drag. Each call clears formatBuilder, formats the total duration, formats the current position, and calls setText on both TextViews. Both setText calls go ahead even when the text is identical to what is already shown. On Android, setText with a new CharSequence makes the TextView re-check its layout and invalidate. The work is repeated pointlessly: the total seconds change only when the player reports a different duration, and the current seconds change at most once per second of media.

The labels are driven only by whole seconds, so I remember the last total seconds and last position seconds written. Formatting and setText for each label are skipped when its value has not moved. I considered comparing the formatted strings with the labels' current text instead. That would still pay for Formatter and the string allocation every time, which is most of the cost, so comparing the integers is better.

The hours decision depends only on the duration. When the total seconds change, the current label may need to switch between the "%d:%02d:%02d" and "%02d:%02d" layouts. So a change of total also forces the position label to be rewritten. The shared minute/second/hour arithmetic moves into a small helper that takes whole seconds and the hours flag. That removes the duplicated blocks, and each label can then be formatted on its own. The helper keeps the same operations: secs % 60, (secs % 3600) / 60, and secs / 3600. Negative or zero durations therefore produce exactly the text they produce now. The sentinel must not collide with a real value. A position between -1000 and -1999 ms divides to -1, so I use Integer.MIN_VALUE rather than -1 to guarantee the first call always writes. These labels are only ever set from updateTimeText, so a cached value cannot get out of step with what is on screen.

For example, with duration 3725000 and position 65000, the first call shows "1:02:05" and "0:01:05", the same as today. Suppose the next tick arrives at position 65800. Today both strings are reformatted and both setText calls run. With the cache, totalSecs 3725 and positionSecs 65 both match, so nothing is formatted. At 66100 only the current label is rewritten, to "0:01:06". During a drag over a 754000 ms video, the total "12:34" is written once. Each bar movement then costs only a few integer divisions and two comparisons unless the second changes.

A test should pin down several cases. The label texts for sub-hour, over-hour and non-positive durations must be unchanged. A switch of duration from under an hour to over an hour must reformat the current label with hours even when the position second is the same. Repeated calls with the same seconds must leave the views untouched.

@@ -140,6 +140,12 @@
 	 */
 	private StringBuilder formatBuilder;
 	private Formatter formatter;
+	/**
+	 * Whole seconds last written to the time labels, so repeated calls within the same second do
+	 * not reformat or reset the text; MIN_VALUE forces the first write.
+	 */
+	private int lastTotalSecs = Integer.MIN_VALUE;
+	private int lastPositionSecs = Integer.MIN_VALUE;
 
 	// 整个播放控制器
 	protected View rootView;
@@ -681,38 +687,31 @@
 	 * 1:02:05, and a position of 65000 ms then shows 0:01:05. A duration of 754000 ms shows 12:34.
 	 */
 	private void updateTimeText(int duration, int position) {
-		int secs = duration / 1000;
-		int minutes = (secs % 3600) / 60;
-		int hours = secs / 3600;
-		secs = secs % 60;
+		int totalSecs = duration / 1000;
+		int positionSecs = position / 1000;
+		boolean withHours = totalSecs / 3600 > 0;
+		if (totalSecs != lastTotalSecs) {
+			totalTimeView.setText(formatSeconds(totalSecs, withHours));
+			lastTotalSecs = totalSecs;
+			// The hours layout follows the duration, so the position label must be redrawn too.
+			lastPositionSecs = Integer.MIN_VALUE;
+		}
+		if (positionSecs != lastPositionSecs) {
+			currentTimeView.setText(formatSeconds(positionSecs, withHours));
+			lastPositionSecs = positionSecs;
+		}
+	}
+
+	private String formatSeconds(int totalSeconds, boolean withHours) {
+		int minutes = (totalSeconds % 3600) / 60;
+		int hours = totalSeconds / 3600;
+		int secs = totalSeconds % 60;
 		formatBuilder.setLength(0);
-		if (hours > 0) {
-			String totaltime = formatter.format("%d:%02d:%02d", hours, minutes,
-					secs).toString();
-			totalTimeView.setText(totaltime);
-			secs = (position / 1000);
-			minutes = (secs % 3600) / 60;
-			hours = secs / 3600;
-			secs = secs % 60;
-
-			formatBuilder.setLength(0);
-			String curtime = formatter.format("%d:%02d:%02d", hours, minutes,
-					secs).toString();
-			currentTimeView.setText(curtime);
-		} else {
-			String totaltime = formatter.format("%02d:%02d", minutes, secs)
+		if (withHours) {
+			return formatter.format("%d:%02d:%02d", hours, minutes, secs)
 					.toString();
-			totalTimeView.setText(totaltime);
-			secs = (position / 1000);
-			minutes = (secs % 3600) / 60;
-			hours = secs / 3600;
-			secs = secs % 60;
-
-			formatBuilder.setLength(0);
-			String curtime = formatter.format("%02d:%02d", minutes, secs)
-					.toString();
-			currentTimeView.setText(curtime);
-		}
+		}
+		return formatter.format("%02d:%02d", minutes, secs).toString();
 	}
 
 	/**
